Table lookups on a marker always snap to the row with the nearest key. A measured value that moves from one key to the next therefore stays on one result and then jumps by a whole row, and nothing tells the caller how coarse that answer is. A marker should be able to opt in to results read proportionally between the two neighbouring rows. Callers should also be able to get the unrounded result, the values of the rows on either side, and whether the table covers the measured value at all. Markers that do not opt in must keep today's results.

The lookup answers a simple question: given a measured value and a table of key and value pairs, which row is closest? It walks the rows, remembers the smallest distance between a key and the measured value, and returns the value column of that row. Outside the first and last key it returns -1, and a missing table gives -1 too.

The weakness is what happens between keys. The measured value is a float, so it can move smoothly, but the result can only be one of the integers in the value column. As the user stretches a measurement, the result stands still for half a row on either side of a key and then leaps to the next row. The information needed to do better is already in the table, because both neighbouring rows are at hand, but the loop keeps only one index.

A concrete case helps. Take a table with two rows, key 96 with value 150 and key 104 with value 160. A measured value of 99 is 3 from the first key and 5 from the second, so today it gives 150. A measured value of 101 is 5 from the first and 3 from the second, so today it gives 160. Two units of measurement produce the full ten units of difference in the result.

With proportional reading, 99 lies 3/8 of the way from 96 to 104. The unrounded result is 150 plus 0.375 times 10, which is 153.75, and the integer result is 154. For 101 the fraction is 5/8, the unrounded result 156.25 and the integer 156. The same two units of movement now change the integer by two. On a marker that does not ask for this, the two inputs still give 150 and 160.

I make this a choice per marker and leave snapping as the default. Subclasses probably show these results to users, and some tables may be meant to be read by row only, so silently changing every number would be wrong. A boolean on the marker is enough, since there are exactly two ways to read. An integer mode in the manner of the existing style field would admit values that mean nothing and would need a rule for them.

I considered adding only a second lookup method and leaving the old one alone. That would force every subclass that calls the lookup to branch on its own setting. With the choice stored on the marker, a call to lookupValue keeps its signature and its -1, and whoever configures the marker decides how the table is read.

An integer alone does not satisfy the second half of the need, though. A caller that averages several results wants the unrounded number, and one that wants to show a tolerance needs the values on both sides. So I introduce a small value class, TableReading, next to the other nested helpers. It carries the nearest value, the values of the rows below and above, and the fraction between them, and it derives the interpolated value, the rounded value and the step between the rows. lookupValue then becomes a thin choice between two numbers of one reading.

The names below and above refer to keys and not to values. In a table whose values fall as the keys rise, below holds the larger value. The interpolation works unchanged there because the difference is simply negative, while spread takes the absolute value so that a caller never sees a negative step.

The nearest search must keep its exact behaviour, so I move it into its own helper with the same strict less-than. That comparison decides ties: at 100 in my example both keys are 4 away and the earlier row wins, giving 150, whereas the proportional result is 155. Deriving the nearest row from the fraction instead would be shorter, but with repeated keys it could settle on a different row than the loop does, and that is a difference nobody asks for.

To find the neighbours I look for the first row whose key is not less than the measured value. If that is the first row, or its key equals the measured value, there is nothing to interpolate, so the same value stands on both sides and the fraction is 0. Otherwise the previous key is strictly less than the measured value and the found key strictly greater. The gap between them therefore cannot be 0, and repeated keys cause no division by zero.

The range rule deserves its own method, because -1 is a poor signal once someone wants to ask the question directly. coversValue includes both end keys, exactly as the present comparisons do. It also keeps the special treatment of a one-row table, which answers for any input even far from its key. I keep the test phrased as not below the start and not above the end, so a NaN measurement still falls through to the first row as it does now. An empty table still fails when its first row is read; I leave that alone.

One thing still has to be checked before any marker is switched over: whether a table uses a placeholder in its value column. Snapping would return such a placeholder only near its own row, while interpolation would blend it into the neighbouring range. This does not affect markers left on the default, but it matters for whoever opts in. Results are also rounded with Math.round, so an exact half goes up.

The class comment describes the lookup as nearest key only and counts two helper classes, and both statements stop being true, so it needs updating along with the comment above lookupValue. The new setting gets a setter and a query method in the same plain style as the other properties, and the constructor states the default beside the others.

A test should pin both modes on the same two-row table: 99, 100 and 101 give 150, 150 and 160 by default, and 154, 155 and 156 when interpolating. It should check that 96 and 104 give 150 and 160 in both modes with a spread of 0, that 95 and 105 give -1 and no reading, and that a null table does the same. A one-row table should return its value for a distant input in both modes. Finally, a table with falling values should interpolate downwards and still report a positive spread.

@@ -1,8 +1,10 @@
 /*
  * Base marker annotation of type 1, with a grouping rectangle, selection, style, scale and images.
- * It has two helper classes: ImageMarker, an icon drawn centred on a point, and Bounds, a
- * half-open rectangle used for hit tests. lookupValue maps a measured value to a table entry by
- * nearest key, and the hasKind flags and hitTest return false or null here.
+ * It has three helper classes: ImageMarker, an icon drawn centred on a point, Bounds, a half-open
+ * rectangle used for hit tests, and TableReading, what a table says about a measured value.
+ * lookupValue maps a measured value to a table entry by nearest key or, on a marker set to
+ * interpolate, in proportion between the two neighbouring rows. The hasKind flags and hitTest
+ * return false or null here.
  */
 package measure;
 
@@ -93,6 +95,37 @@
 				return true;
 		return false;
 	}
+}
+	public static class TableReading
+{
+	public int nearest;
+	public int below;
+	public int above;
+	public float fraction;
+
+	/**
+	 * below and above are the values of the rows whose keys lie on either side of the measured
+	 * value, and fraction is how far it lies from the one key to the other, 0 to 1.
+	 */
+	public TableReading(int nearest_, int below_, int above_, float fraction_)
+	{
+		nearest = nearest_;
+		below = below_;
+		above = above_;
+		fraction = fraction_;
+	}
+
+	public float interpolated()
+	{ return below + fraction * (above - below); }
+
+	public int rounded()
+	{ return Math.round(interpolated()); }
+
+	/**
+	 * Step between the two rows, never negative. It is 0 when the measured value lies on a key.
+	 */
+	public int spread()
+	{ return Math.abs(above - below); }
 }
 	public int kind;
 	public Bounds group;
@@ -102,6 +135,8 @@
 	public float scaleY;
 	public Bitmap image;
 	public Bitmap thumbnail;
+	// false: lookupValue snaps to the nearest row, true: it reads between the rows
+	public boolean interpolate;
 
 	public Marker()
 	{
@@ -110,42 +145,69 @@
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 		style = 2;
+		interpolate = false;
 	}
 
 	@Override
 	public int getType()
 	{ return 1; }
 
-	// value of the table row whose key lies nearest to nominal, -1 outside the table
+	// Value the table gives for nominal, -1 outside the table. It is the value of the row whose
+	// key lies nearest or, if interpolate is set, the rounded value between the two neighbours.
 	public int lookupValue(float nominal, int[][] table)
 	{
-		if (table == null)
+		TableReading reading = readTable(nominal, table);
+		if (reading == null)
 			return -1;
-		// A one-row table returns its value for any input, even one that lies away from its key.
-		if (table.length == 1)
-			// trivial table
-			return table[0][1];
-		else if (nominal < table[0][0] | nominal > table[table.length - 1][0])
-			return -1;
-		else
+		return interpolate ? reading.rounded() : reading.nearest;
+	}
+
+	/**
+	 * Returns everything the table says about nominal, whether or not interpolate is set, or null
+	 * if the table does not cover it.
+	 */
+	public TableReading readTable(float nominal, int[][] table)
+	{
+		if (!coversValue(nominal, table))
+			return null;
+
+		int nearest = table[nearestRow(nominal, table)][1];
+
+		// first row whose key is not less than nominal
+		int high = 0;
+		while (high < table.length - 1 && table[high][0] < nominal)
+			++high;
+
+		// On a key, and in a one-row table, the same row stands on both sides.
+		if (high == 0 || table[high][0] == nominal)
+			return new TableReading(nearest, table[high][1], table[high][1], 0.0f);
+
+		// The key at low is less than nominal and the key at high greater, so gap is never 0.
+		int low = high - 1;
+		float gap = table[high][0] - table[low][0];
+		float fraction = (nominal - table[low][0]) / gap;
+		return new TableReading(nearest, table[low][1], table[high][1], fraction);
+	}
+
+	// index of the row whose key lies nearest to nominal
+	private static int nearestRow(float nominal, int[][] table)
+	{
+		float dist, mindist;
+		mindist = Math.abs(table[0][0] - nominal);
+		int index = 0;
+
+		for (int i = 1; i < table.length; ++i)
 		{
-			float dist, mindist;
-			mindist = Math.abs(table[0][0] - nominal);
-			int index = 0;
-
-			for (int i = 1; i < table.length; ++i)
+			dist = Math.abs(table[i][0] - nominal);
+			// Strict less-than keeps the earlier row on a tie: with the gestation table, 100
+			// lies 4 from both 96 and 104 and yields the row of 96.
+			if (dist < mindist)
 			{
-				dist = Math.abs(table[i][0] - nominal);
-				// Strict less-than keeps the earlier row on a tie: with the gestation table, 100
-				// lies 4 from both 96 and 104 and yields 150.
-				if (dist < mindist)
-				{
-					mindist = dist;
-					index = i;
-				}
+				mindist = dist;
+				index = i;
 			}
-			return table[index][1];
 		}
+		return index;
 	}
 
 	public Annotation2 hitTest(FloatPoint location)
@@ -196,6 +258,11 @@
 		style = style_arg;
 	}
 
+	public void setInterpolate(boolean toggle)
+	{
+		interpolate = toggle;
+	}
+
 	public void onTap(FloatPoint loc)
 	{
 	}
@@ -205,6 +272,20 @@
 
 	public void setScaleY(float arg)
 	{ scaleY = arg; }
+
+	/**
+	 * Tells whether the table has an answer for nominal. Both end keys are covered.
+	 */
+	public boolean coversValue(float nominal, int[][] table)
+	{
+		if (table == null)
+			return false;
+		// A one-row table answers for any input, even one that lies away from its key.
+		if (table.length == 1)
+			return true;
+		// Negated so that NaN, which is beyond neither end, still reads the first row.
+		return !(nominal < table[0][0] || nominal > table[table.length - 1][0]);
+	}
 
 	public boolean contains(FloatPoint loc)
 	{
@@ -217,6 +298,11 @@
 	public Bounds getGroup()
 	{ return group; }
 
+	public boolean isInterpolating()
+	{
+		return interpolate;
+	}
+
 	public boolean isVisible()
 	{
 		return true;
